Ad SDK initialisation can be tracked today only when it starts and when it succeeds. When initialisation fails, nothing is logged, so failures and their time cost never show up. A way to report a failed init is wanted, with its error code, message and elapsed time.

The class records two points of the SDK start-up. AnaInit stamps initTime and sends an "init" event. AnaInitSuccess sends INIT_SUCCESS_TYPE with the milliseconds since that stamp, which Analytics converts to seconds. There is no counterpart for a failed start. The success listener calls AnaInitSuccess, but a manager that gets an init error has nothing to call. Analytics already has errorCode and errorMessage parameters, placed in PARAM3_KEY and PARAM4_KEY, so the event shape for a failure already exists. Only an entry point is missing.

I want a public static AnaInitFailed(errorCode, errorMessage) that mirrors AnaInitSuccess. It uses the literal "init_failed" as the ad type, the same way AnaInit uses the literal "init", because there is no failure constant to reuse. I could ask callers to call Analytics directly with hand-built arguments. That spreads the initTime arithmetic outside the class, and initTime is private, so callers could not compute the duration anyway.

One edge case needs a decision. The header comment warns that AnaInitSuccess reports the whole clock value if AnaInit never ran. A failure is more likely than a success to arrive before or without the stamp. So in the new method, when initTime is still 0, I pass -1. Analytics already omits the duration for negative values. I leave AnaInitSuccess alone so its current output does not change. The header comment needs a sentence describing the new event. Empty or null error strings are probably already dropped by StringUtils.isEmpty, the same check that guards platform, so callers may pass "" for an unknown message.

Example: AnaInit runs, and 3000 ms later AnaInitFailed("204", "no fill") is called. Today no event is sent at all. With the change, an "init_failed" event carries PARAM3 "204", PARAM4 "no fill" and a duration of 3.0. If AnaInitFailed("204", "") is called without AnaInit, the event has PARAM3 only and no duration. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Builds one analytics event per ad step and passes it to the tracker registered with
  * ServiceLocator. AnaInit stamps the start time and logs an init event. AnaInitSuccess logs the
  * time since that stamp, so if AnaInit has not run first, the start time is still zero and the
- * duration is the whole clock value. SetPlatform sets the shared platform that every later event
- * is filed under.
+ * duration is the whole clock value. AnaInitFailed logs an init failure with its error code and
+ * message, and the time since the stamp only when AnaInit has run. SetPlatform sets the shared
+ * platform that every later event is filed under.
  */
 package com.norbenor.ad.data;
 
@@ -28,6 +29,15 @@
     public static void AnaInitSuccess() {
         long time = System.currentTimeMillis() - initTime;
         Analytics(AppConstants.INIT_SUCCESS_TYPE, "", "", "", "", -1.0, time);
+    }
+
+    /**
+     * Logs a failed SDK init. The duration since AnaInit is sent only when AnaInit has stamped
+     * the start time; otherwise it is omitted.
+     */
+    public static void AnaInitFailed(String errorCode, String errorMessage) {
+        long time = initTime > 0 ? System.currentTimeMillis() - initTime : -1;
+        Analytics("init_failed", "", "", errorCode, errorMessage, -1.0, time);
     }
 
     /**
